Several match screen tests look only at whether layouts are visible, or leave parts of the displayed text unchecked, so wrong or blank text on screen would still pass. No test checks the live screen's title or that the percentage text starts out empty. A figure answer whose first part holds two values never has its first value checked. Non-batting players are never checked for the missing star. Nothing stops a stats tab from being blank, and no odds time late in the day is tested. The tests should pin what the user actually reads in each of these places.

The match screen tests already assert a lot of visible text, but several places stop at layout visibility or check only half of what a comment promises. I want each such place to also pin the text the user reads, since that is what this file exists to cover. All the new checks are additions, and no existing assertion gets looser.

In the live tab test the first answer is bound and a long run of score texts is checked. The comment after the pull says percentView stays empty until a later answer, and the waitFor after it relies on exactly that. Yet nothing asserts the empty text before the pull. If the first answer ever filled percentView, the waitFor would return at once and the "50.0" check would be testing the first answer, not the refresh. Asserting an empty string just before pullToRefresh makes the precondition of that wait explicit.

The same test never looks at the title bar. The other-matches test reads activity.findViewById(R.id.title) and expects "Wolves vs Bears" for a Result match, so the title is probably taken from the match name passed in the intent for every status. The live screen is opened with "Lions vs Tigers", so I expect that text there too. I reach the activity through fragment.requireActivity(), which is the plain androidx Fragment call, and I pass the found view straight to text() as the other test does.

In figuresAreReadFromEachTeamsOwnPart the first answer, "80|150,25", is checked for inputTeam1 80, inputTeam2 150 and inputOvers 25. The second answer, "90,12|160", is checked only for inputRuns 12 and inputTeam2 160. The first value of its first part is never read back, so a screen that put 12 into inputRuns but left inputTeam1 at the earlier 80 would pass. By the test's own rule, the first value of the first part goes to inputTeam1. I assert "90" after the second answer and extend the comment to say so.

The test of a missing logo or required value is named for still showing the score, but it only asserts that loadedState and scoreLayout are VISIBLE. A screen could show an empty score box and pass. After each of the two answers I add a check that team1Name still reads "Tigers" and that firstTeamScore is not blank. I don't assert an exact score there. answer fetches the live feed again through getMatchFeed, and the server may hand back a later answer with other figures than "80/2". The team name is safe, because every answer for match 101 is the same match. A non-empty score is the honest bar for "still shows the score".

In the playing XI test the two tab texts are checked, but not that there are exactly two tabs. A third stray tab would go unnoticed. Both teams take one tab each, per the comment on the tab texts, so I assert a count of 2.

The same test checks the star only on the batter. The star must also not show on everyone else, and the row holder is reused, which makes that matter. After binding the batter the holder's name reads with a star, and binding another player into the same holder must give the plain name. If the star were appended to whatever text the view already held, the rebind would show two stars or carry one over. So I walk teamBPlayers to the first player whose getIsBatting() is not 1, bind that index into the same row and expect exactly getName(). The walk mirrors the existing batter loop with the condition reversed. A side of eleven always has players not at the crease, so it cannot run off the list.

For the stats tab the comment says three tabs, one per titled page, but only the count is asserted. I loop over every tab and require a non-empty text, so an untitled page shows up as a blank tab and fails. I don't assert the titles themselves, because this file has nothing that fixes their wording. The pager's pages are built from the first item. getText() is a CharSequence, so length() works without toString(). A null text would throw and fail the test, which is also right.

The odds row test binds "2026-12-16 14:05:00" and expects " 14:05". That already rules out a 12-hour clock, since 14 would have become 02. It does not show what happens near the end of the day or whether the seconds are cut or rounded. With "2026-12-31 23:59:59", cutting gives " 23:59". Rounding the 59 seconds up would give " 00:00" or spill into the next day. That input also has a two-digit hour, so it does not depend on whether the format pads single-digit hours. A morning time like 09:05 would depend on that, and nothing in the file settles it.

Take the odds row as a worked example. Today the row is bound once with 14:05:00, asserted as " 14:05", then rebound with "14:05" and left unasserted. After my addition it is also bound with 23:59:59 in between and must read " 23:59". The last bind with "14:05" then still has to finish without throwing, as before. Its comment stays true, since I put the new case before it.

A second example is the figures test. Under the current checks, the sequence "80|150,25" then "90,12|160" passes whether inputTeam1 ends as "80" or "90". With the new assertion only "90" passes.

I keep every existing assertion and comment in place, changing comments only where they now undersell what is checked. That covers the figures comment, the logo and required comments and the stats comment. No helper is needed: each check uses text(), assertEquals and assertTrue, which the file already has. No import is needed either. requireActivity belongs to the Fragment type the file already imports.

Some expectations rest on the test server and the screen behaving as the existing comments describe. The live title matching the match name is probably true given the Result case, but I can't fully confirm it from this file. If the server's data changes, these checks are the ones that will say so in terms of what the user reads.

@@ -117,6 +117,11 @@
         assertEquals(View.VISIBLE, fragment.limitedOversLayout.getVisibility());
         assertEquals(View.VISIBLE, fragment.loadedState.getVisibility());
 
+        // Before any refresh the percentage text is still empty, which the wait below relies on.
+        assertEquals("", text(fragment.percentView));
+        // The title bar shows the match name the screen was opened with.
+        assertEquals("Lions vs Tigers", text(fragment.requireActivity().findViewById(R.id.title)));
+
         // The second answer turns the figures of the first into percentages.
         pullToRefresh(fragment.swipeRefresh);
         // percentView stays empty until a later answer, so waiting on it waits for the refresh to
@@ -172,10 +177,11 @@
         assertEquals("80", text(fragment.inputTeam1));
         assertEquals("150", text(fragment.inputTeam2));
         assertEquals("25", text(fragment.inputOvers));
-        // A second value in the first part, as in "90,12|160", goes to inputRuns as 12. A second
-        // part without overs still sets inputTeam2.
+        // A second value in the first part, as in "90,12|160", goes to inputRuns as 12 while the
+        // first still gives inputTeam1 90. A second part without overs still sets inputTeam2.
         answer(fragment, "inningsFigures", "90,12|160");
         assertEquals(View.VISIBLE, fragment.loadedState.getVisibility());
+        assertEquals("90", text(fragment.inputTeam1));
         assertEquals("12", text(fragment.inputRuns));
         assertEquals("160", text(fragment.inputTeam2));
     }
@@ -194,13 +200,19 @@
     @Test
     public void aMissingLogoOrRequiredStillShowsTheScore() throws Exception {
         MatchFragment fragment = openLoaded();
-        // A JSON null teamTwoLogo still leaves the loaded state shown.
+        // A JSON null teamTwoLogo still leaves the loaded state shown, with the team name and a
+        // score that is not blank.
         answer(fragment, "teamTwoLogo", null);
         assertEquals(View.VISIBLE, fragment.loadedState.getVisibility());
-        // A null required still shows both the loaded state and the score layout.
+        assertEquals("Tigers", text(fragment.team1Name));
+        assertTrue(text(fragment.firstTeamScore).length() > 0);
+        // A null required still shows both the loaded state and the score layout, and the score
+        // still reads as text.
         answer(fragment, "required", null);
         assertEquals(View.VISIBLE, fragment.loadedState.getVisibility());
         assertEquals(View.VISIBLE, fragment.scoreLayout.getVisibility());
+        assertEquals("Tigers", text(fragment.team1Name));
+        assertTrue(text(fragment.firstTeamScore).length() > 0);
     }
 
     @Test
@@ -213,6 +225,8 @@
         // Each tab text is the team name, its short name in brackets and a trailing space.
         assertEquals("Lions (LN) ", fragment.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Tigers (TG) ", fragment.tabLayout.getTabAt(1).getText().toString());
+        // One tab per team and no more.
+        assertEquals(2, fragment.tabLayout.getTabCount());
         assertEquals(11, fragment.teamAPlayers.size());
         assertTrue(fragment.teamAPlayers.stream().allMatch(player -> player.getTeamSide().equals("Team A")));
         fragment.tabLayout.getTabAt(1).select();
@@ -231,6 +245,15 @@
         adapter.onBindViewHolder(row, batter);
         // Binding that player's row appends a star to the name.
         assertEquals(fragment.teamBPlayers.get(batter).getName() + "*", text(row.itemView.findViewById(R.id.txtPlayerName)));
+
+        // A player of the same side who is not at the crease, bound into the same row, reads
+        // under the plain name, so the star neither shows for everyone nor stays on a reused row.
+        int resting = 0;
+        while (fragment.teamBPlayers.get(resting).getIsBatting() == 1) {
+            resting++;
+        }
+        adapter.onBindViewHolder(row, resting);
+        assertEquals(fragment.teamBPlayers.get(resting).getName(), text(row.itemView.findViewById(R.id.txtPlayerName)));
 
         pullToRefresh(fragment.swipeRefresh);
         // A refresh sets a new adapter on the page rather than updating the old one, so a changed
@@ -277,8 +300,12 @@
         MatchStatsFragment fragment = (MatchStatsFragment) openOn(R.id.navigation_stats);
         // The pager's adapter is set once the stats answer is bound.
         waitFor(() -> fragment.viewPager.getAdapter() != null);
-        // The first item yields three tabs, one per titled page.
+        // The first item yields three tabs, one per titled page, and each tab carries its page's
+        // title, so none reads blank.
         assertEquals(3, fragment.tabLayout.getTabCount());
+        for (int tab = 0; tab < fragment.tabLayout.getTabCount(); tab++) {
+            assertTrue(fragment.tabLayout.getTabAt(tab).getText().length() > 0);
+        }
         assertEquals(fragment.matches.get(0).getDetail(), text(fragment.detailText));
         // One more idle lets the first WebView load its URL before the pager's first child is
         // read.
@@ -330,6 +357,11 @@
         // A date and time with seconds binds as " 14:05": only hours and minutes, after a leading
         // space.
         assertEquals(" 14:05", text(row.time));
+        // A time late in the day keeps its 24-hour hour and drops the seconds without rounding
+        // them up into the next minute.
+        odds.time = "2026-12-31 23:59:59";
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(" 23:59", text(row.time));
         // A time without a date binds too, without a time of day.
         odds.time = "14:05";
         // No assertion follows; the bind only has to finish without throwing when the text has no
